The config record carries three ad slot groups, and each one has a type, an on/off flag and six ids. Today the only way to reach them is through 24 separate numbered getters. Any code that wants "the slot that is switched on", or wants to loop over the slots, has to repeat the same three-way branch and could easily mix a field from group 2 with one from group 3. I want a way to ask the record for a slot group by its number, for all groups in order, and for just the enabled ones. The values must be the same ones the numbered getters return today.

The record holds ad slot groups 1, 2 and 3 as flat fields: ads_type_N, ads_N_status, banner_N, inter_id_N, native_N, full_native_N, open_ads_N and back_inter_N. Each field has its own getter, so there are 24 accessors that describe only three logical things. The class documentation already calls them "three parallel ad slot groups" with the same shape. The type itself gives no way to treat them as such.

This becomes a problem as soon as anything has to decide which group to use. A reader that wants the banner id of whichever group is switched on must check isAds_1_status, then isAds_2_status, then isAds_3_status, and pick getBanner_1, getBanner_2 or getBanner_3 to match. It has to do the same again for the interstitial id, the native id and the rest. Every such place is a spot where a copy-paste slip can pair group 2's flag with group 3's id, and the compiler cannot catch that. The knowledge of how the groups line up belongs in the record, not in each reader.

I want the record to hand out one group at a time as a small object. That object holds the number, the type, the flag and the six ids together. On top of that I want three conveniences: all groups in number order, only the groups whose flag is true, and the first such group.

I considered building the three group objects in the constructor and storing them in an array. The constructor is positional, and both the parsing path and the fallback path in GetOurApi depend on its exact order. I do not want to touch it or add state that has to stay in step with the flat fields. Since every field is only assigned in the constructor and there are no setters, a view built on demand from the fields always agrees with them. So getAdSlot(int number) switches on the number and builds a fresh AdSlot from the matching fields. The flat getters stay exactly as they are, because existing readers such as MainActivity and the GetOurApi tests use that style.

The group type is a public static final nested class. It lives with the record, needs no new file, and its private constructor can only be called from ItemOurApi, so callers cannot invent slots that did not come from a parsed record. Its fields are final and it has no setters, which matches how the outer class treats its own values. I keep the file's underscore naming for its getters: getAds_type, getInter_id, getFull_native, getOpen_ads, getBack_inter. Code that switches between the numbered and grouped forms then reads the same. The one exception is the native id. "native" is a Java keyword and cannot name a field, so the field is native_id and the getter is getNative. The flag getter is isStatus, which follows the is-prefix the other boolean getters use, except getOpen_ads_status.

The valid numbers are 1 to 3, and I expose that bound as a public constant AD_SLOT_COUNT so loops need no literal. Any other number is a caller bug rather than missing data. It throws IllegalArgumentException with a message that states the range and the value given. For example, getAdSlot(0) fails with "Ad slot number must be between 1 and 3, was 0". Returning null there would look too much like "this slot is off", and that is a real state the flag already expresses.

getAdSlots walks 1 to AD_SLOT_COUNT and collects getAdSlot for each. getActiveAdSlots does the same but keeps only slots whose isStatus is true, still in number order. getFirstActiveAdSlot returns the first of those, or null when none is on. Null is the natural "nothing enabled" answer here, and the method is documented that way. Each list is a new ArrayList built per call. I say that in the comments because the record's page list behaves differently: it is stored and returned by reference. Here, changing a returned list has no effect on the record.

Take a record parsed from an entry where ads_1_status is false, ads_2_status is true with banner_2 "b2" and inter_id_2 "i2", and ads_3_status is true. Today a reader must check three flags by hand to find group 2. With the new methods, getActiveAdSlots gives two slots, numbers 2 and 3 in that order. getFirstActiveAdSlot gives slot 2, and its getBanner returns "b2" and getInter_id returns "i2", the same strings getBanner_2 and getInter_id_2 return. For a record where all three flags are false, getAdSlots still gives three slots, getActiveAdSlots is empty, and getFirstActiveAdSlot is null.

Empty strings need some thought. GetOurApi passes "" for any key missing from the response, so a slot whose flag is true may still have "" for some ids. The view copies the values verbatim and does not filter or rewrite them. "Active" means only that the flag is true, and a caller deciding whether an id is usable still has to check it. I state this in the view's documentation so nobody assumes an active slot has complete ids.

Nothing that exists changes behaviour. The constructor, every field and every numbered getter stay as they are. The lines that build the record and the assertions on getApp_name, getId, getVpn_url, isPage_status and getItemPageList keep compiling and returning what they return now. The additions use only java.util.ArrayList, which is already imported, and the diamond form is plain Java.

Three comments need care. The class header lists what the record carries and says readers use the getters, so I add a sentence that the ad groups can also be read by number through read-only views. The comment above ads_type_1 describes the three-group shape, so it now points to the indexed access. The header's claim that only the page list can change afterwards stays true, because the slot views are immutable snapshots of immutable values.

A test should check several things. getAdSlot(n) returns, for each n from 1 to 3, values equal to the corresponding numbered getters, including the flag. getAdSlots has three entries numbered 1, 2, 3 in order. getActiveAdSlots keeps exactly the slots whose flag is true, in order, and is empty when none is. getFirstActiveAdSlot returns null in that empty case. getAdSlot(0) and getAdSlot(4) throw IllegalArgumentException. Clearing the list returned by getActiveAdSlots does not affect a later call.

@@ -4,7 +4,8 @@
  * bounds, and location and VPN settings. GetOurApi fills it once through the single constructor,
  * either from JSON or with fallback values, and readers use the getters. There are no setters, so
  * each field keeps its constructor value. Only the page list can change afterwards, because the
- * same list object is stored and returned.
+ * same list object is stored and returned. The three ad slot groups can also be read by number
+ * through read-only AdSlot views, which carry the same values as the numbered getters.
  */
 package com.fenbevo.models;
 
@@ -44,8 +45,14 @@
     private boolean qureka_status,
             random_ads_status;
     /**
+     * Number of ad slot groups, numbered from 1. getAdSlot accepts 1 to this value.
+     */
+    public static final int AD_SLOT_COUNT = 3;
+
+    /**
      * Slot group 1 holds a type string, an on/off flag and six id strings. Groups 2 and 3 below
-     * have the same shape and are filled independently from keys ending in _2 and _3.
+     * have the same shape and are filled independently from keys ending in _2 and _3. Besides the
+     * numbered getters, getAdSlot, getAdSlots and getActiveAdSlots expose each group as one object.
      */
     private String ads_type_1;
 
@@ -392,6 +399,69 @@
         return back_inter_3;
     }
 
+    /**
+     * Returns the ad slot group with the given number, 1 to AD_SLOT_COUNT, as a read-only view
+     * holding the same values as the matching numbered getters. A new view is built on each call.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to AD_SLOT_COUNT
+     */
+    public AdSlot getAdSlot(int number) {
+        switch (number) {
+            case 1:
+                return new AdSlot(1, ads_type_1, ads_1_status, banner_1, inter_id_1, native_1,
+                        full_native_1, open_ads_1, back_inter_1);
+            case 2:
+                return new AdSlot(2, ads_type_2, ads_2_status, banner_2, inter_id_2, native_2,
+                        full_native_2, open_ads_2, back_inter_2);
+            case 3:
+                return new AdSlot(3, ads_type_3, ads_3_status, banner_3, inter_id_3, native_3,
+                        full_native_3, open_ads_3, back_inter_3);
+            default:
+                throw new IllegalArgumentException("Ad slot number must be between 1 and "
+                        + AD_SLOT_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Returns every ad slot group in number order. The list is new on each call, so changing it
+     * does not affect this object.
+     */
+    public ArrayList<AdSlot> getAdSlots() {
+        ArrayList<AdSlot> slots = new ArrayList<>(AD_SLOT_COUNT);
+        for (int number = 1; number <= AD_SLOT_COUNT; number++) {
+            slots.add(getAdSlot(number));
+        }
+        return slots;
+    }
+
+    /**
+     * Returns only the ad slot groups whose status flag is true, in number order. The list is new
+     * on each call and is empty when no group is switched on.
+     */
+    public ArrayList<AdSlot> getActiveAdSlots() {
+        ArrayList<AdSlot> active = new ArrayList<>(AD_SLOT_COUNT);
+        for (int number = 1; number <= AD_SLOT_COUNT; number++) {
+            AdSlot slot = getAdSlot(number);
+            if (slot.isStatus()) {
+                active.add(slot);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the lowest-numbered ad slot group whose status flag is true, or null when none is.
+     */
+    public AdSlot getFirstActiveAdSlot() {
+        for (int number = 1; number <= AD_SLOT_COUNT; number++) {
+            AdSlot slot = getAdSlot(number);
+            if (slot.isStatus()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public boolean isIn_ads_status() {
         return in_ads_status;
     }
@@ -461,4 +531,77 @@
     public boolean getOpen_ads_status() {
         return open_ads_status;
     }
+
+    /**
+     * Read-only view of one numbered ad slot group. Values are copied verbatim from the record, so
+     * an id may be "" when its key was absent even if the slot's status flag is true.
+     */
+    public static final class AdSlot {
+
+        private final int number;
+        private final String ads_type;
+        private final boolean status;
+        private final String banner,
+                inter_id,
+                native_id,
+                full_native,
+                open_ads,
+                back_inter;
+
+        private AdSlot(int number,
+                       String ads_type,
+                       boolean status,
+                       String banner,
+                       String inter_id,
+                       String native_id,
+                       String full_native,
+                       String open_ads,
+                       String back_inter) {
+            this.number = number;
+            this.ads_type = ads_type;
+            this.status = status;
+            this.banner = banner;
+            this.inter_id = inter_id;
+            this.native_id = native_id;
+            this.full_native = full_native;
+            this.open_ads = open_ads;
+            this.back_inter = back_inter;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getAds_type() {
+            return ads_type;
+        }
+
+        public boolean isStatus() {
+            return status;
+        }
+
+        public String getBanner() {
+            return banner;
+        }
+
+        public String getInter_id() {
+            return inter_id;
+        }
+
+        public String getNative() {
+            return native_id;
+        }
+
+        public String getFull_native() {
+            return full_native;
+        }
+
+        public String getOpen_ads() {
+            return open_ads;
+        }
+
+        public String getBack_inter() {
+            return back_inter;
+        }
+    }
 }
